The creator menu's type toggle on slot 8 is barely covered by the tests. The only check flips an existing shaped recipe to shapeless while editing. Nothing checks that a brand-new recipe can be created as shapeless, that a second click returns to shaped, or that the slot 8 item changes to show the current type. Result stacks larger than one are never saved through the menu either. Saving an unchanged recipe from the list, and keeping the stored permission across an edit, are also unchecked. These cases should be pinned down so the toggle and result amount can't silently break.

The tests drive the creator through console commands. `put` places an item in a menu slot, `click` presses a slot, and `recipes` prints what is registered. The header comment describes the layout: grid rows start at 10, 19 and 28, the result sits in 24, slot 8 toggles the type, 45 cancels and 49 saves. Every creation in `createSavesTheGridAsARecipe` goes through the default type, which the editor shows as `8: CRAFTING_TABLE` for a shaped recipe. The toggle is only exercised once, inside `editReplacesTheStoredRecipe`, where a single `click 8` turns the loaded sword into a shapeless recipe.

That leaves real gaps for a menu feature. No test creates a shapeless recipe from scratch, and none toggles twice to check that the type comes back to shaped instead of getting stuck. None checks that the toggle item itself changes, even though that item is the only hint the player gets about the current type. Every result placed so far has amount one: the blade is put as `DIAMOND_SWORD 1` and the sticks without an amount. A bug that drops the stack size on save would go unnoticed.

I want new cases, not looser old ones, so every existing assertion stays as it is. The first new test creates a stew. It clicks slot 8 once, puts a bowl, a brown mushroom and a red mushroom in slots 10, 11 and 12, which are positions 1, 2 and 3. It puts two mushroom stews in slot 24 and saves. Today the only comparable data is the edited sword, which registers as `mivato:custom_sword shapeless [DIAMOND, IRON_INGOT, DIAMOND, STICK]` because shapeless ingredients follow grid order. The stew should therefore register as `mivato:custom_stew shapeless [BOWL, BROWN_MUSHROOM, RED_MUSHROOM]`. The result should print as `-> MUSHROOM_STEW x2`, matching the `-> DIAMOND_SWORD x1` form the last test already relies on. The saved file should say `SHAPELESS` and carry `mivato.use.stew`, since the creator gives new recipes `mivato.use.<name>`.

I assert the ingredient list and the result separately instead of as one string. The only shapeless line the file shows stops right after the ingredient list, and I don't want the test to depend on the exact separator. For shaped recipes the full line is known from the sword, so there I can be stricter.

The second new test covers the round trip. It opens `/mivato create pick`, clicks slot 8 twice and lists the inventory. The menu should show `8: CRAFTING_TABLE` again. It then fills a pickaxe shape with diamonds in slots 10, 11 and 12 and sticks in 20 and 29, which are positions 5 and 8. It puts a diamond pickaxe in 24 and saves. Going by the sword's line, the grid registers with the full shape `[123, 456, 789]` whatever columns are used, and the ingredient map lists positions in order. So I expect `mivato:custom_pick shaped [123, 456, 789] {1=DIAMOND, 2=DIAMOND, 3=DIAMOND, 5=STICK, 8=STICK} -> DIAMOND_PICKAXE x1`. If the toggle only flipped one way, the second click would leave the recipe shapeless and this line would not appear.

In the edit test I split the run that toggles and saves. It first runs `click 8` with `inv` and asserts that `8: CRAFTING_TABLE` is gone, so the indicator is checked at the moment it should change. Then the iron ingot and the save follow as before. The later check that the player's inventory ends with only the iron ingot stays valid. Listing the menu moves no items, and the player inventory is still empty when the extra `inv` runs. The comment above that step describes the click, so I extend it to say the slot 8 item no longer shows the crafting table.

In the same test I also check that the saved file still holds `mivato.use.sword` after the update. Editing should not strip or rename a permission the recipe already had. Whether the editor keeps the stored value or rebuilds it from the name, the result for this fixture is the same string, so the assertion pins the outcome without assuming how it is produced.

In `listLeftClickOpensTheEditor` the flow opens the sword from the list and saves it unchanged with `click 49`. The test only checks the `Recipe sword updated.` message. A save that silently changed the type or lost an ingredient would pass. I add a check that `recipes` still shows the sword exactly as the fixture describes it: `mivato:custom_sword shaped [123, 456, 789] {1=DIAMOND, 4=DIAMOND, 7=STICK} -> DIAMOND_SWORD x1`. The fixture gives the result no display name, so nothing should follow the amount on that line beyond what `contains` tolerates.

The header comment states what slot 8 does, so I widen it to say the toggle switches between shaped and shapeless and shows the current type as its item. That keeps the description accurate for the new assertions that depend on that display.

Edge cases I keep in mind are mostly about substring matches. `8: CRAFTING_TABLE` could only collide with a slot like `18` or `28` holding a crafting table, and none of these tests put one there. The stew test starts with `start(null)`, so no stored recipe can leak into its output. The pickaxe test also starts empty, so its name cannot clash with the sword. The new tests use only `start`, `run` and `recipes`, which the fixture already provides, plus the assertions already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the recipe creator and recipe list menus as the console player, by clicks and item puts,
  * and checks the messages, the registered recipes and the saved recipes.json. The slots used show
  * the creator layout the tests expect. Grid rows start at slots 10, 19 and 28, and the result goes
- * in 24. Slot 8 toggles the type, 45 cancels and 49 saves.
+ * in 24. Slot 8 toggles the type between shaped and shapeless and shows the current one as its
+ * item, 45 cancels and 49 saves.
  */
 package com.mivato;
 
@@ -35,19 +36,53 @@
     }
 
     @Test
+    void createCanSaveAShapelessRecipe() throws Exception {
+        start(null);
+        // One click on slot 8 makes the new recipe shapeless. The ingredients follow grid order and
+        // the result keeps the amount put in slot 24.
+        String out = run("/mivato create stew", "click 8", "put 10 BOWL", "put 11 BROWN_MUSHROOM",
+            "put 12 RED_MUSHROOM", "put 24 MUSHROOM_STEW 2", "click 49");
+        assertTrue(out.contains("Recipe stew created.") && out.contains("Menu closed"), out);
+        String registered = run("recipes");
+        assertTrue(registered.contains("mivato:custom_stew shapeless [BOWL, BROWN_MUSHROOM, RED_MUSHROOM]"), registered);
+        assertTrue(registered.contains("-> MUSHROOM_STEW x2"), registered);
+        assertTrue(recipes().contains("SHAPELESS") && recipes().contains("\"permission\": \"mivato.use.stew\""), recipes());
+    }
+
+    @Test
+    void createToggledTwiceIsShapedAgain() throws Exception {
+        start(null);
+        // A second click on slot 8 brings the type back to shaped, and the crafting table returns.
+        String menu = run("/mivato create pick", "click 8", "click 8", "inv");
+        assertTrue(menu.contains("8: CRAFTING_TABLE"), menu);
+        String out = run("put 10 DIAMOND", "put 11 DIAMOND", "put 12 DIAMOND", "put 20 STICK", "put 29 STICK",
+            "put 24 DIAMOND_PICKAXE", "click 49");
+        assertTrue(out.contains("Recipe pick created."), out);
+        String registered = run("recipes");
+        assertTrue(registered.contains(
+            "mivato:custom_pick shaped [123, 456, 789] {1=DIAMOND, 2=DIAMOND, 3=DIAMOND, 5=STICK, 8=STICK} -> DIAMOND_PICKAXE x1"),
+            registered);
+    }
+
+    @Test
     void editReplacesTheStoredRecipe() throws Exception {
         start(SWORD);
         String menu = run("/mivato edit sword", "inv");
         assertTrue(menu.contains("8: CRAFTING_TABLE") && menu.contains("10: DIAMOND x1") && menu.contains("24: DIAMOND_SWORD x1"), menu);
-        // Clicking slot 8 switches the type to shapeless. Shapeless ingredients are listed in grid
-        // order, so the iron ingot in slot 11 (position 2) sits between the two diamonds.
-        assertTrue(run("click 8", "put 11 IRON_INGOT", "click 49").contains("Recipe sword updated."));
+        // Clicking slot 8 switches the type to shapeless, and the slot no longer shows the crafting
+        // table. Shapeless ingredients are listed in grid order, so the iron ingot in slot 11
+        // (position 2) sits between the two diamonds.
+        String toggled = run("click 8", "inv");
+        assertFalse(toggled.contains("8: CRAFTING_TABLE"), toggled);
+        assertTrue(run("put 11 IRON_INGOT", "click 49").contains("Recipe sword updated."));
         String registered = run("recipes");
         assertTrue(registered.contains("mivato:custom_sword shapeless [DIAMOND, IRON_INGOT, DIAMOND, STICK]"), registered);
         // Counting the pieces left by split checks that the old sword was replaced, not registered
         // beside the new one.
         assertEquals(1, registered.split("custom_sword").length - 1, registered);
         assertTrue(recipes().contains("SHAPELESS") && recipes().contains("IRON_INGOT"));
+        // Editing keeps the permission the stored recipe had.
+        assertTrue(recipes().contains("\"permission\": \"mivato.use.sword\""), recipes());
         String inventory = run("inv");
         // After saving, only the iron ingot put in by the test ends up in the player's inventory.
         // The items the editor loaded from the recipe are not handed out.
@@ -64,6 +99,10 @@
         String edit = run("click 0", "inv");
         assertTrue(edit.contains("Menu opened: §8Recipe Creator") && edit.contains("28: STICK"), edit);
         assertTrue(run("click 49").contains("Recipe sword updated."));
+        // Saving without changes registers the sword exactly as it was stored.
+        String registered = run("recipes");
+        assertTrue(registered.contains(
+            "mivato:custom_sword shaped [123, 456, 789] {1=DIAMOND, 4=DIAMOND, 7=STICK} -> DIAMOND_SWORD x1"), registered);
     }
 
     @Test
